Several checkout failures leave nothing to investigate. When the cart use case answers with a failure result, the customer gets the unknown-error screen, but nothing is reported. When cancelling a reopened order or saving a delivery choice throws, this view model does not record which action failed or for which delivery group and carrier offer.

Each of these failures should leave a diagnostic record that says what was being attempted, with the exception where there is one. Ordinary coroutine cancellation must not be reported. What the customer sees, and how exceptions propagate, must stay as it is.

There are three silent spots here. In `refreshCart`, a `CartResult.Failure` only posts `CheckoutViewState.Error.UnknownException`, while the neighbouring `onFailure` branch calls `errorTracking.track(null, throwable)` before posting the same state. The two cases look identical on screen, yet only the thrown one is reported. The comment in `onFailure` even states that a `CartResult.Failure` is only shown.

The other two spots are `cancelIxreLio` and `selectDelivery`. Both launch a coroutine that calls the cart repository with no error handling around the call. If `cancelOrder` or `setDelivery` throws, the exception leaves the coroutine without this class noting what it was doing. The scope may have a handler that sees the exception, which I would have to check, but such a handler could not know the delivery group or the offer.

For the failure result there is no throwable at hand, so I don't want to invent an exception just to feed `errorTracking`. A log entry through `checkoutCartMapper.deliveryOptionMapper.ixreLioLogger` suits it better, with the result's own text as context. How much that text says depends on how the failure class prints itself. If it is a data class, which is probable, the error inside it appears in the entry. The posted state stays `UnknownException`.

For the two repository calls I want the same treatment, so one small private helper, `reportingFailures`, wraps a block, logs a message with details, passes the exception to `errorTracking` and throws it again. It is inline, so the suspending repository calls can sit inside its block without the helper being a suspend function. Repeating the try and its two catch clauses in both methods would be longer and could drift apart.

Throwing again is deliberate. Swallowing the exception in `selectDelivery` would let `refreshCart` run after a choice that was never saved, and the screen would redraw as if nothing had happened. Showing an error state instead would be a product decision, not a diagnostic one. The cost is that if the scope's handler also reports, one exception may be recorded twice; I accept that, because the new entry carries details that the handler lacks.

Cancellation needs its own catch clause before the general one. When the scope is cancelled during `setDelivery`, a `CancellationException` comes out of the call, and a plain `Throwable` catch would report it as a failed save. The helper rethrows it untouched and logs nothing. I also keep `refreshCart` outside the wrapped block, so the helper's message covers only the save itself.

Take an option in delivery group "g1" with offers A and B, where B is selected. The fragment calls `selectDelivery` with a null `carrierOfferId` in one place, so `offerId` becomes B. If `setDelivery` then throws an `IOException`, today the coroutine ends with no record from this method. With the helper, there is an entry "Delivery choice could not be saved" with `deliveryGroupId` "g1" and `carrierOfferId` "B", `errorTracking` receives the `IOException`, and the same exception still ends the coroutine before the refresh. If the option has no offers, `carrierOfferId` is recorded as the text "null", which is itself useful. For a failed cancellation the only detail is `cartNature`, which at least tells which kind of cart was open.

Two comments have to follow the behaviour: the one in `cancelIxreLio` that speaks of no error handling, and the one in `onFailure` that says a failure result is not reported. Tests should pin down that a `CartResult.Failure` logs once and still shows `UnknownException`, that a throwing `setDelivery` is tracked with the same exception instance and triggers no refresh, that a throwing `cancelOrder` is tracked, and that a `CancellationException` from either call reaches neither the logger nor the tracker. Tests that mock the mapper set may need to provide its logger for the failure cases.

@@ -123,9 +123,13 @@
 
     /** Cancels the reopened order, so its delivery address can be changed. */
     fun cancelIxreLio() {
-        // Runs in viewModelScope with no refresh and no error handling of its own, so the screen
-        // state stays as it was once the call returns.
-        viewModelScope.launch { setDeliveryUseCase.cartRepository.cancelOrder() }
+        // Runs in viewModelScope with no refresh, so the screen state stays as it was once the
+        // call returns; a failure is reported and then rethrown, not handled here.
+        viewModelScope.launch {
+            reportingFailures("Order could not be cancelled", mapOf("cartNature" to cartNature.name)) {
+                setDeliveryUseCase.cartRepository.cancelOrder()
+            }
+        }
     }
 
     fun refreshCart(fingerPrintId: String) {
@@ -165,16 +169,21 @@
             result
                 .onSuccess { cartResult ->
                     when (cartResult) {
-                        is CartResult.Failure ->
+                        is CartResult.Failure -> {
+                            checkoutCartMapper.deliveryOptionMapper.ixreLioLogger.logFatal(
+                                "Cart could not be loaded",
+                                mapOf("cartResult" to cartResult.toString()),
+                            )
                             mutableViewState.postValue(CheckoutViewState.Error.UnknownException)
+                        }
 
                         is CartResult.Success -> handleCartState(cartResult.data, fingerPrintId)
                     }
                 }
                 .onFailure { throwable ->
                     errorTracking.track(null, throwable)
-                    // Failures thrown while getting the cart are reported. A CartResult.Failure is
-                    // only shown, not reported.
+                    // Failures thrown while getting the cart are tracked with their exception. A
+                    // CartResult.Failure is not thrown, so it is logged above instead.
                     mutableViewState.postValue(CheckoutViewState.Error.UnknownException)
                 }
         }
@@ -206,11 +215,34 @@
         // on.
         val offerId = carrierOfferId ?: (offers?.firstOrNull { it.isSelected } ?: offers?.firstOrNull())?.id
         viewModelScope.launch(mainDispatcher) {
-            setDeliveryUseCase.cartRepository.setDelivery(option.deliveryGroupId, offerId, option.address.id.takeIf { option.isSelected })
-            // refreshCart runs only after setDelivery returns; if setDelivery throws, the
-            // coroutine ends without a refresh and the screen keeps its last state.
+            reportingFailures(
+                "Delivery choice could not be saved",
+                mapOf("deliveryGroupId" to option.deliveryGroupId.toString(), "carrierOfferId" to offerId.toString()),
+            ) {
+                setDeliveryUseCase.cartRepository.setDelivery(option.deliveryGroupId, offerId, option.address.id.takeIf { option.isSelected })
+            }
+            // refreshCart runs only after setDelivery returns; if setDelivery throws, the failure
+            // is reported, the coroutine ends without a refresh and the screen keeps its last state.
             refreshCart(fingerPrintId)
         }
+    }
+
+    /**
+     * Runs [block] and logs [message] with [details] when it throws, then rethrows the same
+     * exception, so callers still fail as they would without it. Cancellation is not reported.
+     */
+    private inline fun <T> reportingFailures(
+        message: String,
+        details: Map<String, String>,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        checkoutCartMapper.deliveryOptionMapper.ixreLioLogger.logFatal(message, details)
+        errorTracking.track(null, e)
+        throw e
     }
 
     private fun handleCartState(cartState: CartState, fingerprint: String) {
